The layout listener handles bad input and bad timing poorly. A target that does not match its mode only fails on the first layout pass, with a bare cast error, and an unknown mode silently does nothing. A card that still has no size is sized to zero, and the listener then unregisters, so the card stays collapsed. Wrong arguments should be rejected at construction with a message that explains them. An unmeasured card should wait for a later pass, and its delayed follow-up with it. Cards too short for readable text should be reported. Valid callers must keep working.

The listener takes an untyped target and an int that says how to cast it. The constructor stores both without looking at them, so any pair is accepted. The class comment admits the consequences: a mismatched pair throws ClassCastException on the first layout pass, and any mode other than 0 or 1 does nothing. Both are programming mistakes, and both are known the moment the object is built, yet neither is reported there.

The distance between the mistake and its symptom is what hurts. The cast runs inside onGlobalLayout, which the framework calls, so the stack trace probably points at the layout machinery and not at the code that registered the listener. The unknown mode is worse, because there is no symptom except a view that never gets its size, and a listener that stays registered and falls through the switch on every pass.

The second weakness is in the card case. It reads the width and height of cardLayout, and the comment above those reads says that both are 0 before layout and that every derived value is then 0 as well. Nothing acts on that knowledge. The method carries on, applies the zeros, posts the delayed TaskRunnable and finally removes itself. When a real size arrives on the next pass, nobody is listening any more, so one early pass leaves the card collapsed.

For the arguments, I check the pair in the constructor and throw IllegalArgumentException. A small private method maps a mode to the class it requires and rejects a mode it does not know, and the constructor then asks that class whether the target is an instance. The message carries the mode, the required type and the type that actually came in. I prefer this to catching ClassCastException in onGlobalLayout, since a catch there still fires late and can only report what the constructor could have said earlier.

Two typed constructors or a pair of factory methods would let the compiler do this job, and that is tempting. But HtmlDialog registers itself with mode 0 and CallbackRouter passes an ICard_Activity with mode 1, both through the existing constructor, so that signature has to keep working and would still need the check. I keep the one constructor and give the two modes names, with the same values 0 and 1, so that the switch and the check cannot drift apart.

An example makes the difference plain. Building a listener with an ICard_Activity and mode 0 succeeds today, and the first pass then fails on the cast to HtmlDialog. With the check, construction itself fails, saying that layout mode 0 needs a HtmlDialog target and giving the class name of what it got. Mode 7 with any target is accepted and ignored today; it becomes an immediate failure that names 7 and the two accepted modes.

A null target deserves a thought of its own. A null passes any cast, so today it survives until the first field access and fails there. Class.isInstance returns false for null, so the same check covers it, and I only have to make sure that the message prints null and does not call getClass on it. That changes the exception type for null, which is acceptable because such a listener never works in either mode.

For the unmeasured card, the right response is to do nothing yet and stay registered. A global layout listener is called again after later passes, so returning early is all the retry that is needed, with no timer or extra post. I test for either dimension being zero or less, because a card with a width but no height is just as unusable as one with neither. With a card of 0 by 0, today's code applies zeros and gives up its only chance; under the new check it leaves every view alone, and a following pass at, say, 1000 by 1561 px sizes the card normally, with 13 for the title and 10 for the subtitle.

The delayed runnable is affected too, and that is intended. It is posted right after the zero sizing today, to run one second later, whether or not the card has an area. Since the early return comes first, the runnable is posted only after a pass that really sizes the card. If a card never receives a size, it never runs, and whoever depends on it should know that. I think this is the better failure, because work scheduled to follow the sizing probably expects a card with dimensions.

Waiting silently would swap one quiet failure for another, so the listener says that it is waiting. Layout passes can be frequent, and a hidden card might stay at zero through many of them, so I report the condition once per listener and remember that in a field. I do not cap the number of passes: a card that becomes visible late is a legitimate case, and the cost of waiting is two getter calls per pass. The existing iWidth and iHeight log lines stay where they are, after the check, so they only print usable sizes.

The order of removal also needs to change. The card case unregisters at the very end, and its comment notes that a throw in any earlier step leaves the listener registered to run again on the next pass. Repeating a sizing that has just failed over partly changed views helps nobody. I move the removal to directly after the size check, which matches what the dialog case already does. The order matters: removing before the check would bring back the lost retry, so the check has to come first.

There is one more quiet failure beside the text sizes. They are integer products divided by 1561, so they round down to 0 on short cards. The subtitle has the factor 10, so it reaches 0 on any card under 157 px: a height of 156 gives 1560 / 1561, which is 0, while 157 gives 1. The title, with 13, holds out down to 121. I report the height when the subtitle size is 0 and leave the computed values alone. Forcing a minimum would change how small cards look, and I have no basis for choosing one.

The comments need care because several become false. The class comment has to describe rejection at construction in place of the late cast failure and the ignored mode. The opening comment should mention that an unsized card is left for a later pass. The remark about removal coming last disappears along with the statement it explains. The dialog branch keeps its behaviour; only its case label takes the named value.

Tests should pin the constructor first: both valid pairs are accepted, and a swapped pair, a null target and mode 7 each throw IllegalArgumentException with the mode in the message. For the card, a first pass at zero size should change no layout params, post nothing and keep the listener registered, and a second pass with a real size should size the card exactly once. A pass with a width but zero height should also wait. Finally, heights of 156 and 157 mark the edge of the small-text report.

@@ -2,8 +2,9 @@
  * Sets view sizes from measured dimensions, which only exist after a layout pass, so it runs as a
  * global layout listener. For an HtmlDialog it fits the container height to the measured message
  * text, with a cap near the screen height. For an ICard_Activity it scales the logo, text sizes,
- * margins and column widths from the card's pixel size, then posts a delayed TaskRunnable. Each
- * case unregisters itself from a view's observer, so the sizing is not repeated on later passes.
+ * margins and column widths from the card's pixel size, then posts a delayed TaskRunnable. A card
+ * that has no size yet is left alone until a later pass. Each case unregisters itself from a
+ * view's observer just before it sizes anything, so the sizing is not repeated on later passes.
  */
 package app.dialog;
 
@@ -24,22 +25,66 @@
 
 /**
  * One global layout listener serves several targets. mode decides how target is cast: 0
- * HtmlDialog, 1 ICard_Activity; any other mode does nothing. A mismatched pair throws
- * ClassCastException on the first layout pass.
+ * HtmlDialog, 1 ICard_Activity. The constructor throws IllegalArgumentException for any other
+ * mode, and for a target that is null or not of the type its mode needs, so a wrong pair fails
+ * where it is created and not on the first layout pass.
  */
 public final class DialogLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** The target is an HtmlDialog whose container is fitted to its message. */
+    public static final int MODE_HTML_DIALOG = 0;
+    /** The target is an ICard_Activity whose views are scaled to the card. */
+    public static final int MODE_CARD = 1;
+
+    private static final String TAG = "DialogLayoutListener";
+
+    // Set once the wait for a card size has been logged, so that it is not logged on every pass.
+    private boolean unmeasuredCardReported;
+
     public final int mode;
     public final Object target;
 
     public DialogLayoutListener(Object target, int mode) {
+        Class<?> targetType = targetTypeFor(mode);
+        // isInstance is false for null, so a missing target is rejected here as well.
+        if (!targetType.isInstance(target)) {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Layout mode " + mode + " needs a "
+                    + targetType.getSimpleName() + " target, but got " + actualType);
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /** Returns the type that onGlobalLayout casts the target to, and rejects an unknown mode. */
+    private static Class<?> targetTypeFor(int mode) {
+        switch (mode) {
+            case MODE_HTML_DIALOG:
+                return HtmlDialog.class;
+            case MODE_CARD:
+                return ICard_Activity.class;
+            default:
+                throw new IllegalArgumentException("Unknown layout mode " + mode + ", expected "
+                        + MODE_HTML_DIALOG + " (HtmlDialog) or " + MODE_CARD + " (ICard_Activity)");
+        }
+    }
+
+    /**
+     * Logs that the card cannot be sized yet. Only the first call logs, because a hidden card can
+     * stay without a size through many layout passes.
+     */
+    private void reportUnmeasuredCard(int cardWidth, int cardHeight) {
+        if (this.unmeasuredCardReported) {
+            return;
+        }
+        this.unmeasuredCardReported = true;
+        Log.e(TAG, "Card size is " + cardWidth + "x" + cardHeight
+                + " px, sizing waits for a later layout pass");
     }
 
     @Override
     public final void onGlobalLayout() {
         switch (this.mode) {
-            case 0:
+            case MODE_HTML_DIALOG:
                 HtmlDialog htmlDialog = (HtmlDialog) this.target;
                 // Removed before the new params are set. setLayoutParams starts another layout
                 // pass, which would otherwise call this listener again.
@@ -61,12 +106,20 @@
                 params.setMargins((int) (20.0f * (htmlDialog.activity.getResources().getDisplayMetrics().densityDpi / 160.0f)), 0, (int) (20.0f * (htmlDialog.activity.getResources().getDisplayMetrics().densityDpi / 160.0f)), 0);
                 htmlDialog.container.setLayoutParams(params);
                 break;
-            case 1:
+            case MODE_CARD:
                 ICard_Activity iCard = (ICard_Activity) this.target;
-                // Both sizes are 0 before layout, and every value derived below would then be 0 as
-                // well.
                 int cardWidth = iCard.cardLayout.getWidth();
                 int cardHeight = iCard.cardLayout.getHeight();
+                // Both sizes are 0 before layout, and every value derived below would then be 0 as
+                // well. The listener stays registered here, so a later pass can do the sizing.
+                if (cardWidth <= 0 || cardHeight <= 0) {
+                    reportUnmeasuredCard(cardWidth, cardHeight);
+                    return;
+                }
+                // Removed only after the size check, which needs further passes, but before any
+                // view is changed. If a step below throws, the sizing is not run again over views
+                // that are already partly sized.
+                iCard.cardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 Log.e("iWidth", "-" + cardWidth);
                 Log.e("iHeight", "-" + cardHeight);
 
@@ -88,6 +141,12 @@
                 // 0.
                 int h3Size = 13 * cardHeight / 1561;
                 int h4Size = 10 * cardHeight / 1561;
+                // The subtitle has the smallest factor, so its size is the first to round down to
+                // 0, on any card under 157 px tall. The sizes are still applied as computed.
+                if (h4Size == 0) {
+                    Log.e(TAG, "Card height " + cardHeight
+                            + " px is too small for readable text, a text size rounds down to 0");
+                }
                 iCard.titleText.setTextSize(h3Size);
                 iCard.subtitleText.setTextSize(h4Size);
                 RelativeLayout.LayoutParams phoneParams = new RelativeLayout.LayoutParams(-1, -2);
@@ -166,10 +225,6 @@
                 // The runnable runs on the main looper one second after the sizing is done.
                 Handler uiHandler = new Handler(Looper.getMainLooper());
                 uiHandler.postDelayed(new TaskRunnable(iCard, 20), 1000);
-
-                // Removal comes last in this case. If any step above throws, the listener stays
-                // registered and runs again on the next pass.
-                iCard.cardLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 break;
         }
     }
